RoomDetail rows print the literal word "null" whenever a KeyValue in infoItems has no key or no value. A null entry in the list crashes getView. A row without a value still shows an empty second line, which looks like a broken row inside the grouped block. A missing key or value should show as blank text. A row with no value, whether null or empty, should collapse its subtitle line. Recycled rows must not carry a collapsed subtitle over to a row that does have a value. The grouped first, middle and last backgrounds must stay as they are.

Today getView builds both texts by appending the result of getKey() and getValue() to a fresh StringBuilder. StringBuilder.append(Object) writes a null reference as the four characters "null". The comment right above those lines says so. So any KeyValue the screen builds with a missing value puts "null" on screen as if it were real data. The same happens for a missing key in the title. That is the bug: documented, but visible to anyone opening the room details.

A second weakness sits on the same lines. Each text is fetched with roomDetail.infoItems.get(position) followed by a cast to KeyValue and a call on the result. If the list ever holds a null element, getKey() throws a NullPointerException while the list is being laid out, and the whole screen fails. I read the row once into a local, then treat a null entry like a row whose key and value are both missing. That way every row goes through one path.

Blank text alone is not enough for the subtitle. The layout is two-line, and the subtitle TextView stays in place even when it holds "". It adds an empty band under the title. Rows in the grouped block then look uneven for no visible reason. So when the subtitle text comes out empty, I set the subtitle view to View.GONE. Otherwise I set it to View.VISIBLE. The title stays visible in every case. An empty title still marks the row's place in the block, and it gives a row that has a value something above it.

The recycling is what makes visibility a real concern. Rows come back through convertView, and their RoomDetailViewHolder is read from the tag. Suppose I only called setVisibility(View.GONE) for value-less rows. A view that once showed such a row would keep its subtitle hidden when reused for a row that has a value. That row would then lose its value silently. So I set visibility on every call, in both directions, right after setting the texts. The background code below already works this way: every size and position branch sets a drawable, so reuse never leaks a stale background. The subtitle follows the same rule.

For the text itself I add a small private static helper. It maps null to an empty string and anything else to String.valueOf(value). I give it an Object parameter, so it accepts whatever getKey() and getValue() return, just as StringBuilder.append did. Non-null values therefore render exactly as before. I considered comparing the built string against "null" after the fact. That approach would also blank a value whose real text is the word "null", which is wrong. Checking the reference before turning it into text is the only way to tell the two apart.

I am not trimming whitespace. A value made only of spaces is odd, but it is not null and not empty. Hiding it would be a guess about what the screen meant. Only a null reference or a zero-length string collapses the subtitle. One row that does change behaviour is a KeyValue whose value is an empty string. Today it shows a blank visible second line. After the fix its subtitle is hidden. The task asks for exactly that.

Here are two examples. Take a list of three KeyValues, where the item at position 1 has key "Members" and a null value. Today, position 1 shows "Members" over "null", with the content background. After the fix, it shows "Members" with no second line, still with the content background, because the background branch for a size above 2 is untouched. Now say that same view is recycled for a row with key "Created" and value "2019". Under the new lines, the subtitle text becomes "2019" and the visibility goes back to View.VISIBLE. Without the unconditional reset, "2019" would be set on a view that stays GONE.

Take a single-item list whose only element is null. Today the cast succeeds on null, and getKey() throws. After the fix the item is null, so the title and subtitle both come out as "". The subtitle is hidden, and the row still gets the single background, because size() is 1 and that branch does not look at the item.

Nothing outside getView changes. getCount, getItem and getItemId keep their bodies. The package-private constructor taking a byte is untouched, so RoomDetail still builds the adapter with new RoomDetailAdapter(this, (byte) 0). RoomDetailViewHolder still keeps its reference to this adapter, and it still gets titleView and subtitleView filled in as before. The new helper is private and static, so nothing else can come to depend on it. The only new call on the TextViews is setVisibility with View constants, and View is already imported.

Two comments become false and have to change with the code. The inline note saying StringBuilder shows null as "null" no longer describes anything, so it becomes a note that nulls render as blank. I add a short comment explaining why visibility is set on every call, since that line looks redundant unless you know about recycling. The class header said that keys become titles and values become subtitles. I extend it to describe the null and empty handling, so the next reader knows rows may have one line.

A test should pin down four things. A row with a null value has an empty subtitle that is GONE. A row with a null key has an empty title. A null element renders without throwing. Most important, a view first bound to a value-less row and then rebound to a row with a value ends up with its subtitle VISIBLE and showing the value. A further check that the background drawables for sizes 1, 2 and more than 2 are unchanged would guard against the restructuring touching that branch.

@@ -1,6 +1,7 @@
 /*
  * Adapter that lists the RoomDetail screen's infoItems, each a KeyValue, as two-line rows with the
- * key as title and the value as subtitle. Every call reads roomDetail.infoItems directly, so the
+ * key as title and the value as subtitle. A null key shows as an empty title, and a row whose value
+ * is null or empty hides its subtitle line. Every call reads roomDetail.infoItems directly, so the
  * screen changes that list and then notifies the adapter to redraw. Rows are recycled through
  * RoomDetailViewHolder tags. Each row's background comes from its position, so the first, middle
  * and last rows form one grouped block.
@@ -73,9 +74,14 @@
         }
         if (!roomDetail.infoItems.isEmpty())
         {
-            // Appending through StringBuilder shows a null key or value as the text "null".
-            holder.titleView.setText((new StringBuilder()).append(((KeyValue)roomDetail.infoItems.get(position)).getKey()).toString());
-            holder.subtitleView.setText((new StringBuilder()).append(((KeyValue)roomDetail.infoItems.get(position)).getValue()).toString());
+            // A null entry, key or value shows as blank text rather than the word "null".
+            KeyValue item = (KeyValue)roomDetail.infoItems.get(position);
+            String title = item == null ? "" : displayText(item.getKey());
+            String subtitle = item == null ? "" : displayText(item.getValue());
+            holder.titleView.setText(title);
+            holder.subtitleView.setText(subtitle);
+            // A recycled row may have had its subtitle hidden, so visibility is set on every call.
+            holder.subtitleView.setVisibility(subtitle.length() == 0 ? View.GONE : View.VISIBLE);
             // One item gets the single background. With two, position 0 gets first and 1 gets
             // last. With five, position 0 gets first, 4 gets last and 1 to 3 get content.
             if (roomDetail.infoItems.size() == 1)
@@ -104,4 +110,12 @@
         }
         return convertView;
     }
+
+    /**
+     * Text for a row's key or value: a null becomes an empty string instead of "null".
+     */
+    private static String displayText(Object value)
+    {
+        return value == null ? "" : String.valueOf(value);
+    }
 }
